Choosing a logo from the album decodes the picked image at full resolution before passing it to the QR code screen. A camera photo of several thousand pixels per side becomes a bitmap of tens of megabytes, only to be drawn small in the middle of the code. Album logos should be reduced to a sensible size as they are read, while small images stay untouched.

For request 4000, `onActivityResult` opens an input stream on `data.getData()` and calls `BitmapFactory.decodeStream(inputStream)` with no options. That yields a bitmap at the image's full pixel size. The result goes straight to `CreateQrCodeActivity.updateQrBitmap`, where it only serves as a logo covering a small part of the code. Built-in logos come from small drawables, so only the album path has this problem. A 4000×3000 photo decodes to 12 million pixels, about 48 MB in ARGB_8888, which wastes memory and can exhaust the heap on low-end devices.

I want the standard two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. From those I pick a power-of-two `inSampleSize`, then decode again with it. I considered decoding fully and calling `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is the exact cost I want to avoid. A content URI stream cannot be rewound reliably, so each pass opens its own stream. The current open/decode/close logic, including its `FileNotFoundException` handling and the `finally` close, moves into a small helper that takes the options. A second helper computes the sample size and runs both passes, so `onActivityResult` only has to ask for the bitmap. Reading a `Uri` parameter needs the `android.net.Uri` import.

The sample size doubles while both edges, halved once more, would still be at least `MAX_LOGO_EDGE`, which I set to 512. The result therefore never drops below that edge on its shorter side. For the 4000×3000 photo, the check passes at 2000×1500 and at 1000×750, then fails at 500×375. The sample size ends at 4, giving roughly 1000×750 instead of 4000×3000, about one sixteenth of the memory. A 600×400 image fails the first check (300×200), so it keeps sample size 1 and decodes exactly as it does now. Tall or wide images are limited by their shorter edge, so they are never reduced unless that edge is at least 1024.

If the bounds pass cannot read the image, `outWidth` and `outHeight` stay non-positive. In that case the helper returns null without a second open, which matches how an undecodable stream behaves today. The existing `bitmap != null` check, `clearSelection()` and the call to `updateQrBitmap` stay as they are, and so does the early return when `data` is null. The comment about `decodeStream` returning null has to move with the code so it still describes the helper.

A test should cover three cases. A large image arrives with both edges reduced by the expected power of two. A small image arrives at its original size. A URI that cannot be opened, or that holds non-image content, leads to no call on the activity.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -57,6 +58,11 @@
      * positions it reports index it directly.
      */
     private List<IconItem> logos;
+    /**
+     * Edge length, in pixels, that album images are sampled down towards; halving only continues
+     * while both edges would still be at least this large.
+     */
+    private static final int MAX_LOGO_EDGE = 512;
     private int[] logoRes = {
             R.drawable.pub_identify_4_alipay_icon,
             R.drawable.pub_identify_4_wechat_icon,
@@ -175,29 +181,52 @@
             if (data == null) {
                 return;
             }
-            InputStream inputStream = null;
-            Bitmap bitmap = null;
-            try {
-                inputStream = getContext().getContentResolver().openInputStream(data.getData());
-                // decodeStream yields null for content it cannot decode, so nothing is sent to the
-                // activity; the stream is closed in finally either way.
-                bitmap = BitmapFactory.decodeStream(inputStream);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            Bitmap bitmap = decodeScaledBitmap(data.getData());
             if (bitmap != null) {
                 // An album image replaces any built-in logo, so the row's mark is cleared before
                 // the activity receives the bitmap.
                 clearSelection();
                 ((CreateQrCodeActivity) getActivity()).updateQrBitmap(bitmap);
+            }
+        }
+    }
+
+    private Bitmap decodeScaledBitmap(Uri uri) {
+        // Bounds are read first so a large photo is sampled down while decoding instead of being
+        // loaded at full resolution.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        readBitmap(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= MAX_LOGO_EDGE
+                && options.outHeight / (sampleSize * 2) >= MAX_LOGO_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return readBitmap(uri, options);
+    }
+
+    private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) {
+        InputStream inputStream = null;
+        try {
+            inputStream = getContext().getContentResolver().openInputStream(uri);
+            // decodeStream yields null for content it cannot decode, so nothing is sent to the
+            // activity; the stream is closed in finally either way.
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
